A background picture that a user chooses for one conversation lies in the same folder as that conversation's downloaded pictures and voice clips. Clearing the conversation's media therefore also throws away the background, and the user has to pick it again. A caller should be able to clear the media and keep that background. It should also be able to find out how many bytes the conversation's media take up, not counting the background, so that the user can see what clearing would free. Callers that do not ask to keep the background must still get the whole folder deleted.

`clearConversationFiles` does one thing today: it calls `deleteRecursively()` on the folder that `chatDir` returns. That is right as long as the folder holds nothing but messages' media. It holds more, though. `ChatBackgroundViewModel` asks `chatFile` for a file named `background.jpeg` with the conversation's type and id, and `chatFile` places any name directly in the conversation's folder. So a picture that the user chose as a setting sits beside files that were merely downloaded, and the deletion cannot tell them apart.

Take `loginId` "101", chat type 2 and `chatId` "202". The folder is `chat/101/2/202` under `StoragePaths.filesDir`. Suppose it holds two media files of 300 and 500 bytes and a `background.jpeg` of 2000 bytes. Under the present lines, `clearConversationFiles("101", 2, "202")` removes all three files and the folder itself. With the new option set, the two media files go and `background.jpeg` stays where it is. The size query gives 800 before that call and 0 after it.

The background for all conversations is a different matter. `chatBackgroundFile` puts it in `chat/101`, two levels above the conversation's folder, so clearing one conversation never touches it. Only the background chosen for a single conversation is at risk, and the new behaviour only has to deal with that one.

One alternative is to store conversation backgrounds somewhere else, so that the folder really holds only media. That would strand the backgrounds already saved on devices unless I also moved them, and `ChatBackgroundViewModel` builds its path through `chatFile` with a literal name, so it would have to change as well. Leaving the file where it is and skipping it by name costs much less and breaks no saved data.

Another choice is to keep the background on every clear. I don't want that as the default. `ConversationDeleter` calls `clearConversationFiles` too, and when a conversation is deleted, its background is probably meant to go with it; otherwise a picture would be left behind for a chat that no longer exists. So keeping the background becomes a trailing parameter, `keepBackground`, which is false by default. With `@JvmOverloads` the three-argument form remains available to Java callers as well, and a call that passes three arguments still runs the same `deleteRecursively()` on the whole folder.

The size and the selective deletion have to agree on what counts as media, or the number shown to the user would not match the space that is freed. I therefore put that decision in one private helper, `mediaEntries`, which lists the folder and leaves out the background. `conversationMediaSize` adds up the file lengths below those entries, and the selective clear deletes the same entries. The file name also becomes a constant, `BACKGROUND_NAME`, used by both the helper and `chatBackgroundFile`. A media file should not collide with it, since `create` names its files by an MD5 sum.

A conversation without any media may have no folder at all. `listFiles()` returns null in that case, and `orEmpty()` turns the null into an empty array, so the size is 0 and the clear does nothing. Neither call should create the folder as a side effect, so the helper goes through `chatDir`, which only builds a path, and not through `chatFile`, which calls `mkdirs()`. If an entry is itself a directory, the size walks into it and the clear deletes it recursively, so the two still match. The size walk reads the disk, so a screen should ask for it off the main thread.

With `keepBackground` set, the conversation's folder itself remains, even when there was no background and it ends up empty. That is harmless, because `chatFile` calls `mkdirs()` before it hands out a file anyway, and an empty folder adds nothing to the size. I say in the comment that the folder stays, and the comment on `chatDir` should mention that a background can be in there, since that is the fact that makes the plain deletion surprising.

A test should fill a conversation's folder with two media files and a background and check three things. The size must count only the media files, clearing with `keepBackground` must leave exactly the background with its bytes intact, and clearing with three arguments must leave no folder. A further case with a conversation that has no folder should give size 0 and still find no folder afterwards. It is also worth checking that a second conversation of the same user keeps its files throughout.

@@ -18,8 +18,12 @@
     @JvmStatic
     var currentChatId: String? = null
 
+    /** Name of a chat background, both in a conversation's folder and in the user's own. */
+    private const val BACKGROUND_NAME = "background.jpeg"
+
     /**
-     * The folder of one conversation's media: chat type 2 is a private chat, 3 a group chat.
+     * The folder of one conversation's media: chat type 2 is a private chat, 3 a group chat. The chat background chosen
+     * for that conversation alone lies in it too.
      */
     @JvmStatic
     fun chatDir(chatType: Int, loginId: String, chatId: String): File =
@@ -32,6 +36,13 @@
         dir.mkdirs()
         return File(dir, name)
     }
+
+    /** What the conversation's folder holds besides its chat background; empty when there is no folder. */
+    private fun mediaEntries(chatType: Int, loginId: String, chatId: String): List<File> =
+        chatDir(chatType, loginId, chatId)
+            .listFiles()
+            .orEmpty()
+            .filter { it.name != BACKGROUND_NAME }
 
     /** The file a message's path stands for in the conversation's folder: named by the MD5 of the path, as downloads are. */
     @JvmStatic
@@ -54,10 +65,30 @@
     @JvmStatic
     fun buildFile(message: MessageView, path: String): File = getMessageFile(message, path)
 
-    /** Deletes the media of one conversation. */
+    /**
+     * The bytes that the media of one conversation take up, 0 when it has none. Its chat background is not counted.
+     * Reads the disk.
+     */
     @JvmStatic
-    fun clearConversationFiles(loginId: String, chatType: Int, chatId: String) {
-        chatDir(chatType, loginId, chatId).deleteRecursively()
+    fun conversationMediaSize(loginId: String, chatType: Int, chatId: String): Long =
+        mediaEntries(chatType, loginId, chatId)
+            .flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Deletes the media of one conversation. The whole folder goes, and with it the chat background chosen for the
+     * conversation; with keepBackground the folder and that background stay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearConversationFiles(loginId: String, chatType: Int, chatId: String, keepBackground: Boolean = false) {
+        if (keepBackground) {
+            mediaEntries(chatType, loginId, chatId).forEach { it.deleteRecursively() }
+        } else {
+            chatDir(chatType, loginId, chatId).deleteRecursively()
+        }
     }
 
     /** Deletes the media of a private conversation. */
@@ -71,6 +102,6 @@
     fun chatBackgroundFile(loginId: String): File {
         val dir = File(StoragePaths.filesDir, listOf("chat", loginId).joinToString(File.separator))
         dir.mkdirs()
-        return File(dir, "background.jpeg")
+        return File(dir, BACKGROUND_NAME)
     }
 }
